In the synonym listing, only the synonym's name cell and the referenced object's name cell get a sensible link. Every other cell is read as a referenced object name with its schema to the left, so the synonym's schema cell and the referenced schema cell lead to a search for an object that does not exist. The synonym's own cells should open the synonym, and the referenced schema cell should find the same object as its name cell. A listing should also be able to state which columns hold the reference. Existing construction must keep working.

The link behind a synonym cell depends on one comparison: whether the clicked column equals getNameColumnIndex(). If it does, the link opens the synonym. If it does not, the clicked cell itself becomes roname and the cell at column - 1 becomes rsname, and the link goes to the search page with the showSynRefObj event. That second branch takes in every column that is not the name, but its reading is only right for one of them, the referenced object's name.

An example makes this concrete. Suppose the schema is in column 1, the name in column 2, the referenced schema in column 3 and the referenced name in column 4, and a row holds APP, ORDERS_SYN, SALES, ORDERS. Column 4 gives roname ORDERS and rsname SALES, which is correct. Column 3 gives roname SALES and rsname ORDERS_SYN, so the search is asked for an object called SALES in a schema called ORDERS_SYN. The two values are shifted by one, and nothing in the branch notices.

The synonym's own schema cell is worse. Column 1 gives roname APP and takes rsname from column 0, whatever that column holds. The read is also cast to String, so if column 0 holds something other than text, the result is an exception and not merely a bad link. The program constructs this descriptor with schema position 1, so column 0 really is the neighbour that gets read for that cell.

The cause is that the branch treats "not the name column" as "the referenced name column". The descriptor already knows two positions for certain, the schema and the name of the synonym, and it uses only one of them to decide. Using both is enough to sort out the two wrong cells without learning anything new about the layout.

For the schema cell, the natural answer is the link the name cell already has. Schema and name together identify the synonym, and sname and oname are read from the row's fixed positions, not from the clicked column. So widening the first condition to cover both columns gives column 1 exactly the tokens column 2 gets: APP and ORDERS_SYN. I considered giving the schema cell no link at all, but I cannot tell from here what a null URL would do to the table rendering, and the synonym is a useful destination anyway.

For the referenced schema cell I need a way to recognise it. The existing rule says the referenced schema sits directly left of the referenced name. It follows that a column whose left neighbour is one of the synonym's own columns cannot be a referenced name, because its supposed schema would be the synonym's own schema or name. The sensible reading of such a column is that it is the referenced schema, with the name one to its right. In the example, column 3 has column 2 on its left, so the name is taken from column 4 and the schema from column 3, giving ORDERS and SALES.

That inference has a limit. If a table had some unrelated column immediately after the synonym's name, the rule would take it for a referenced schema. Today such a cell already produces a link whose rsname is the synonym's own name, so nothing correct is lost, but the guess would still be a guess. The same goes for columns further right: a database link in column 5 is still read as a name with ORDERS as its schema, because position alone does not say otherwise.

This is why I also want a listing to be able to say where the reference is. A second constructor takes the referenced schema and name positions after the existing ten arguments. When they are given, every cell outside the synonym's own two uses them, whichever one was clicked. With positions 3 and 4, a click on column 5 gives ORDERS and SALES instead of the link name and ORDERS, and the two positions no longer have to be adjacent.

I prefer this to hard-coding positions 3 and 4 in the class. The schema and name positions already arrive through the constructor, and the program passes the name position as a shared constant, so a layout fixed here could drift away from the table without anyone noticing. Looking the columns up by header text is another route, since columnNames is passed in, but those names may be translated and may not line up one to one with the data columns, so I leave that alone.

The ten-argument constructor has to stay, because the program builds the synonym descriptor through it. It delegates to the longer one with a marker meaning that the positions are not stated, and the inferred reading applies. The pair is only used when both are stated, since a fixed schema combined with a guessed name could join two cells that do not belong together. That check lives in one small method, so the two lookups cannot disagree about it.

The lookups themselves become two short private methods, one for the referenced name column and one for the referenced schema column, with the latter falling back to one left of the former. Keeping the adjacency rule there means getUrlAt only decides between the two links and reads two cells. The rsname and roname locals no longer need empty starting values at the top of the method, as they are used only in the reference branch.

The reference link keeps its token names and its event, so the search page receives the same kind of request as before, only with the right values. For the referenced name cell the values are identical: in the example, column 4 has column 3 on its left, which is not the synonym's own, so the lookup returns 4 and 3 just as the present code reads them.

One boundary deserves attention. Under the inferred rule, a click on the column right after the synonym's own columns now reads one column to the right instead of one to the left. If a table ended at the referenced schema with no name beside it, that read would fall past the last column. Such a table would have no referenced name to link to at all, so I accept this, but the actual synonym table should be checked to confirm that the name follows the schema. The comments need updating too, because they say that only the name column opens the synonym and that every other column is a referenced name.

A test should use a row like APP, ORDERS_SYN, SALES, ORDERS plus a fifth text cell, and pin the link for each column. Columns 1 and 2 must yield the same synonym link, and columns 3 and 4 the same reference link with rsname SALES and roname ORDERS. With the short constructor column 5 keeps its present reading, and with positions 3 and 4 stated it joins the reference link. One more case with the referenced name placed left of its schema would prove that stated positions do not depend on adjacency.

@@ -1,8 +1,9 @@
 /*
  * Describes the synonym object type in a database objects listing and builds the link behind each
  * table cell. getUrlAt reads the schema and name from the row and chooses the link by the clicked
- * column. The name column opens the synonym itself. Any other column is read as the referenced
- * object name, with its schema one column to the left, and leads to the objects search page. Both
+ * column. The synonym's own schema and name columns open the synonym itself. Any other column
+ * leads to the objects search page for the referenced object. The columns holding that object's
+ * schema and name are either stated at construction or inferred from the clicked column. Both
  * links carry a cancel URL back to that search page, keeping the request's parameters.
  * getProperType refines a database type name, querying collection types over the descriptor's
  * connection.
@@ -31,6 +32,40 @@
 private static int OBJECT_TYPE_INDEX = 4;
 public static final String WHITE_SPACE = " ";
 
+// Marks a referenced column whose position was not stated at construction.
+private static final int NO_COLUMN = -1;
+
+// Positions of the referenced object's schema and name in a row, or NO_COLUMN when they have to be
+// inferred from the clicked column.
+private int m_refSchemaColumnIndex;
+private int m_refNameColumnIndex;
+
+/**
+ * Creates a descriptor for a listing that does not state where the referenced object is. Its
+ * columns are then inferred from the clicked column, with the schema directly left of the name.
+ */
+public SynonymDescriptor(
+  String id,
+  String title,
+  int pageTitle,
+  String backPageTitle,
+  String locator,
+  String columnNames[],
+  DBObjectCommandHandler commandHandler,
+  DBObjectsMCWInfo mcwInfo,
+  int schemaNameColumnIndex,
+  int objectNameColumnIndex)
+{
+  this(id, title, pageTitle, backPageTitle, locator, columnNames,
+    commandHandler, mcwInfo, schemaNameColumnIndex, objectNameColumnIndex,
+    NO_COLUMN, NO_COLUMN);
+}
+
+/**
+ * Creates a descriptor for a listing that states which columns hold the referenced object's
+ * schema and name. The two columns need not be adjacent. Every cell outside the synonym's own
+ * schema and name columns then links to the object named in them.
+ */
 public SynonymDescriptor(
   String id, 
   String title, 
@@ -41,16 +76,23 @@
   DBObjectCommandHandler commandHandler,
   DBObjectsMCWInfo mcwInfo,
   int schemaNameColumnIndex,
-  int objectNameColumnIndex)
+  int objectNameColumnIndex,
+  int refSchemaColumnIndex,
+  int refNameColumnIndex)
 {
   super(id, title, pageTitle, backPageTitle, locator, columnNames, 
     commandHandler, mcwInfo, schemaNameColumnIndex, objectNameColumnIndex);
+  m_refSchemaColumnIndex = refSchemaColumnIndex;
+  m_refNameColumnIndex = refNameColumnIndex;
 }
 
    /**
     * Builds the URL from the descriptor's URL template and a token map. The otype token is this
-    * descriptor's id, so the name-column link opens the object as whatever type this descriptor
-    * was built for.
+    * descriptor's id, so the link on the synonym's own columns opens the object as whatever type
+    * this descriptor was built for.
+    *
+    * The synonym's schema and name cells both open the synonym. All other cells search for the
+    * referenced object, and its schema cell gives the same link as its name cell.
     */
    public String getUrlAt(int row, int column, 
                           DBObjectsTwoDUIDataSource objectsDataSource)
@@ -66,11 +108,9 @@
                                 
       
       String otype = getId();
-      String rsname = "";
-      String roname = "";
                 
 
-      if(column == getNameColumnIndex())
+      if(isSynonymColumn(column))
       {
             tokens.put("sname",   sname);
             tokens.put("oname",   oname);
@@ -79,10 +119,12 @@
       }
       else
       {
-            // The referenced object's schema must sit directly left of the referenced name column;
-            // column - 1 is read without checking.
-            roname = (String)objectsDataSource.getDataAt(row, column);
-            rsname = (String)objectsDataSource.getDataAt(row, column-1);
+            // The clicked cell need not be the referenced name, so both values are read from the
+            // columns found for it.
+            String roname = (String)objectsDataSource.getDataAt(row, 
+                                      findRefNameColumn(column));
+            String rsname = (String)objectsDataSource.getDataAt(row, 
+                                      findRefSchemaColumn(column));
             
             // Here the link goes to the search page with event showSynRefObj. The synonym's own
             // sname and oname travel along with rsname and roname, the referenced schema and name.
@@ -116,6 +158,52 @@
          s_log.debug(" SynonymDescriptor.getUrlAt - url is: " + URLUtil.getURL(url, tokens));
       
        return URLUtil.getURL(url, tokens);
+    }
+
+   /**
+    * Tells whether the column holds the schema or the name of the synonym itself.
+    */
+   private boolean isSynonymColumn(int column)
+   {
+      return column == getSchemaColumnIndex() || column == getNameColumnIndex();
+   }
+
+   /**
+    * Tells whether the referenced columns were stated at construction. One without the other is
+    * not used, since a stated schema and an inferred name might not belong together.
+    */
+   private boolean hasRefColumns()
+   {
+      return m_refSchemaColumnIndex != NO_COLUMN && m_refNameColumnIndex != NO_COLUMN;
+   }
+
+   /**
+    * Finds the column with the referenced object's name for a click outside the synonym's own
+    * columns.
+    */
+   private int findRefNameColumn(int column)
+   {
+      if (hasRefColumns())
+         return m_refNameColumnIndex;
+
+      // A referenced name has its schema directly to the left. When the left neighbour belongs to
+      // the synonym itself, the clicked cell is the referenced schema and the name comes next.
+      if (isSynonymColumn(column - 1))
+         return column + 1;
+
+      return column;
+   }
+
+   /**
+    * Finds the column with the referenced object's schema for a click outside the synonym's own
+    * columns. Unless stated at construction, it is directly left of the referenced name.
+    */
+   private int findRefSchemaColumn(int column)
+   {
+      if (hasRefColumns())
+         return m_refSchemaColumnIndex;
+
+      return findRefNameColumn(column) - 1;
     }
 
 
